Shared text can name Human Design centres only one at a time, so any summary of several centres has to handle separators and the no-centre case itself. Provide a way to write several centre names as one comma-separated run, with caller-supplied text when there are none.

Today humanDesignCenterName takes one centre, casts it to BodygraphCenter and gives back an int string resource. The share side has appendNumberLine, which hands a number's line to ReadingFormat.appendReadingEntry, but nothing comparable for centres. ShareTaskRunner already resolves a single centre with context.getString and appends it to its builder. A summary such as all defined centres on one line would need its own loop, its own comma handling and its own answer for an empty selection.

I put the new helper beside appendNumberLine and give it the same leading arguments, a StringBuilder and a Context, because it does the same kind of job: it writes into share text under construction. It goes through humanDesignCenterName for each element, so the mapping from centre to string stays in one place. I considered returning a joined String, but share text is built by appending, and an extra string would only be copied into the builder. The label and any line break stay with the caller, since I don't want to guess at a layout. The comment on humanDesignCenterName gains a pointer so that someone holding several centres finds the right method.

The empty selection is the case that matters most, because a chart can have no defined centre or no open one, and a label followed by nothing reads like a mistake. The caller passes the wording for that, since only it knows which selection it is describing and in what language. Order is whatever the iterable gives, and duplicates are not removed. An element that is not a BodygraphCenter fails on the same cast as a single lookup does now.

Suppose the strings for HEAD and AJNA read "Head" and "Ajna". At present a caller makes two lookups and adds the comma itself; with the helper, a list of the two appends "Head, Ajna", and a list of HEAD alone appends "Head" with no comma. An empty list with "none" as the fallback appends "none". A test should pin those three results, and also that text already in the builder is kept. Existing callers of humanDesignCenterName get the same value as before, because only its comment changes.

@@ -12,6 +12,24 @@
     public static void appendNumberLine(StringBuilder builder, android.content.Context context, String label, String valueText,
             int number, String name, String text, NumberMeaning eight, String eightText) {
         ReadingFormat.appendReadingEntry(builder, context, label, valueText, number, name, text, eight, eightText);
+    }
+    /**
+     * The names of several Human Design centres for a share text, in the given order and separated by commas;
+     * emptyText when there are none (a chart may have no defined or no open centre).
+     */
+    public static void appendCenterNames(StringBuilder builder, android.content.Context context, Iterable<?> centers,
+            String emptyText) {
+        boolean first = true;
+        for (Object center : centers) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(context.getString(humanDesignCenterName(center)));
+            first = false;
+        }
+        if (first) {
+            builder.append(emptyText);
+        }
     }
     /** statusBarsPadding(). */
     public static Modifier applyInnerPadding(Object a0) { return UiModifiers.insetsPadding(a0, "statusBars"); }
@@ -29,7 +47,7 @@
         }
         return Math.round(value);
     }
-    /** The name string of one of the nine Human Design centres (BodygraphCenter). */
+    /** The name string of one of the nine Human Design centres (BodygraphCenter); for several, appendCenterNames. */
     public static int humanDesignCenterName(Object center) {
         switch ((BodygraphCenter) center) {
             case HEAD:
